There is no way for the player to pass deliberately. The only route to a pass is the hint button, which passes as a side effect when it finds no suggestion. A player who holds beating cards but wants to keep them has to pass by hand, and this class has no handler for that.

The view needs a pass button handler it can call with the button's rectangle. It should work under the same turn rules as play and hint. It should be refused while player2 is leading.

A pass from either route should leave no stale selection behind. The next round's hints should start again from the first suggestion.

Today a pass can only happen inside setHintGameQDZButton. When PlayLogic.findTipsCard returns null, the else branch does the passing. It sets pstatus to send and player2out to true, calls setPlay(false), sets the status to GameGrab.ybq, and sends a type 6 message that carries only the user id. Nothing else in the class produces that message.

So a player who could beat the table but prefers to hold their cards has no button for it. They would have to keep tapping hint until the suggestions run out, which is not a real control. The event class already owns every other in-turn action: play, hint and reselect. A pass handler belongs next to them.

The hint pass also has a smaller flaw. The hint calls findTipsCard with Constants.tips++, so the index has already advanced when the null comes back. The branch never resets it. The play button and the reselect button both set Constants.tips to 0, but this pass path does not. The next round's first hint therefore asks findTipsCard for a later index and probably skips the first suggestion.

For example, suppose tips is 0 and no cards beat the table. A hint tap passes with index 0, and tips is left at 1. In the next round the first hint asks for index 1 instead of 0.

I want one way of passing that both routes share. The alternative the code suggests is to copy the else branch into a new button method. That would leave two copies of the message format and state changes that could drift apart, and the tips problem would still need fixing in both.

So the passing moves into a private helper, passTurn(handler), at the end of the class. It keeps the existing order of assignments and the same PlayGamePutMessgeEngine call with new MessgeBean(6, Constants.UserInfo.getId() + ""). Before those, it resets Constants.tips to 0, unclicks every card in player2's hand and clears player2's outcards. The hint's null branch then simply calls the helper. For the hint the unclicking and clearOut are redundant, because the hint has already done both. The only behaviour the hint gains is the tips reset, which is the intended fix.

The new public method is setPassGameQDZButton(x, y, ex, ey, handler). It takes the same arguments and hit test as the play and hint buttons. Like them it acts only when gameView.gameStep is landlords and Constants.turn is 1. It uses the same strict rectangle comparisons, so the edges still count as outside.

It also requires that player2 has not already acted, using !gameView.player2out as the hint does. This stops a second tap from sending a second pass message.

The pass must also be refused while player2 leads. I treat leading as both gameView.player1.getOutcards() and gameView.player3.getOutcards() being empty. This mirrors how setMoveCard picks the cards to beat, which reads player1's outcards and falls back to player3's. When the play button hands over the turn, it clears the outcards of the opponent who moves next. So leading probably coincides with both lists being empty, but that still has to be checked against how the view clears outcards when the opponent passes.

A refused tap plays no sound and changes nothing. This matches how the play button ignores taps when pstatus is not select.

Consider a player who has dragged two cards into a selection, so pstatus is select and two cards are clicked. Suppose player3's outcards hold a pair and player2out is false. Pressing pass now plays the click sound. It unclicks both cards, clears outcards and sets tips to 0. It sets pstatus to send, player2out to true, play to false and the status to ybq, and sends type 6 with the user id.

If instead both opponents' outcards are empty, the same tap does nothing, and the selection and pstatus stay as they were.

The method is new, so no existing caller changes. The view constructs EventAction per event and calls the handlers after setViewAndEvent, and it will need to draw the button and call this method with its rectangle. That wiring is outside this class.

The class header comment lists the buttons that act only in the landlords step on turn 1, so it gains pass and a short statement of the pass rule. The hint comment that spells out what a null result does is reworded to point at the shared behaviour and the index reset. Neither the message type nor the payload changes, so nothing the server relies on moves.

A test should pin down several things. A pass tap inside the rectangle on turn 1, with an opponent's cards on the table, sends exactly one type 6 message, sets player2out, leaves no card clicked and leaves tips at 0. A second tap sends nothing more. A tap while leading, on another turn, or exactly on the rectangle's edge does nothing. A hint tap that finds no suggestion still sends the same message and now leaves tips at 0.

@@ -4,9 +4,10 @@
  * hit-tests the touch against a rectangle and, on a hit, plays a click sound and then opens a
  * dialog, posts a Handler message, or changes state held in gameView fields and static Constants
  * fields. setMoveCard tracks a drag across player2's hand with gameView.startX/stopX/flag and
- * toggles the cards it covers. The play and hint buttons act only in the landlords step on turn 1:
- * playing sends the chosen card ids to the server, settles bomb money and hands the turn to the
- * opponent who is present.
+ * toggles the cards it covers. The play, hint and pass buttons act only in the landlords step on
+ * turn 1: playing sends the chosen card ids to the server, settles bomb money and hands the turn
+ * to the opponent who is present. Passing needs an opponent's cards on the table to follow; it
+ * drops any selection, restarts the hint index and sends a pass message, as an empty hint does.
  */
 package com.rallatix.app.doublegame;
 
@@ -545,8 +546,8 @@
 					// taps step through the suggestions.
 					List<Card> cards3 = PlayLogic.findTipsCard(gameView.player2.getCards(), gameView.player1.getOutcards(), gameView.player3.getOutcards(), gameView.nextCardsNum, Constants.tips++);
 					gameView.player2.clearOut();
-					// A suggestion selects its cards. A null result is treated as a pass: status
-					// ybq, play false, and a type 6 message carrying only the user id.
+					// A suggestion selects its cards. A null result passes exactly like the pass
+					// button, which also restarts the hint index for the next round.
 					if (cards3 != null) {
 						gameView.player2.setStatus(GameGrab.none);
 						for (Card card : cards3) {
@@ -555,12 +556,7 @@
 						gameView.pstatus = PlayerStatus.select;
 						gameView.repaint = true;
 					} else {
-						gameView.pstatus = PlayerStatus.send;
-						gameView.player2out = true;
-						gameView.player2.setPlay(false);
-						gameView.repaint = true;
-						gameView.player2.setStatus(GameGrab.ybq);
-						new PlayGamePutMessgeEngine(context, handler, new MessgeBean(6, Constants.UserInfo.getId() + "").toString()).sendRequest();
+						passTurn(handler);
 					}
 				}
 			}
@@ -602,6 +598,24 @@
 						gameView.pstatus = PlayerStatus.none;
 						gameView.repaint = true;
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 不出事件处理. Passing follows the play and hint turn rule, and is refused while player2 leads,
+	 * that is while neither opponent has cards on the table to follow.
+	 */
+	public void setPassGameQDZButton(int x, int y, int ex, int ey, Handler handler) {
+		if (gameView.gameStep == GameStep.landlords && Constants.turn == 1) {
+			float x1 = event.getX();
+			float y1 = event.getY();
+			if ((x1 > x && y1 > y && x1 < ex && y1 < ey)) {
+				if (!gameView.player2out && (gameView.player1.getOutcards().size() != 0 || gameView.player3.getOutcards().size() != 0)) {
+					// 播放按钮音
+					MainApplication.getInstance().play("SpecOk.ogg");
+					passTurn(handler);
 				}
 			}
 		}
@@ -680,4 +694,22 @@
 			return;
 		}
 	}
+
+	/**
+	 * Shared pass for the pass button and an empty hint: the selection is dropped and the hint
+	 * index restarts, then status ybq, play false, and a type 6 message carrying only the user id.
+	 */
+	private void passTurn(Handler handler) {
+		Constants.tips = 0;
+		for (Card card : gameView.player2.getCards()) {
+			card.setClicked(false);
+		}
+		gameView.player2.clearOut();
+		gameView.pstatus = PlayerStatus.send;
+		gameView.player2out = true;
+		gameView.player2.setPlay(false);
+		gameView.repaint = true;
+		gameView.player2.setStatus(GameGrab.ybq);
+		new PlayGamePutMessgeEngine(context, handler, new MessgeBean(6, Constants.UserInfo.getId() + "").toString()).sendRequest();
+	}
 }
